The form dialog reads JSON configuration files in two places: once for the form config and again, inline in the dialog setup, for the validator config. Each place repeats the same read-and-parse steps, and the validator path builds its own resource loader instead of using the shared one. Config loading should happen one way, and the dialog setup should be easier to follow.

Today readParameterConfig asks getConfigLoader() for a verified string and wraps it in a JSONObject. In onCreateDialog, the validation block does the same two steps by hand for the validator's data file. It builds a fresh ResourceLoader from getActivity() instead of the lazily created one, and it sits in the middle of the view setup with its own try and two catch clauses. The comment on getConfigLoader says the loader is meant to be reused for later reads, but the validator path ignores that. Anyone changing how config files are read, for example the verification step, has to remember both copies.

I want one small private helper that turns a config file name into a JSONObject through getConfigLoader(), letting IOException and JSONException through to the caller. readParameterConfig keeps its own catches and log texts and simply assigns config from the helper. The validator setup moves into its own private method. It takes the "validation" object, returns early when it is null, checks existsLocally on the shared loader, reads the data through the same helper and then calls JsonValidatorFactory.create. onCreateDialog shrinks to a single call next to the other setup steps. I considered leaving the validator code inline and only swapping in the helper. That would still leave the dialog method doing file I/O and error handling between building views and adding buttons. Pulling it out keeps the one purpose, loading config, in one area of the class.

Order matters for which error gets logged. In the present code the data file is read and parsed before validationConfig.getString("validator") is evaluated. If I passed the helper call straight into create's argument list, a missing "validator" key would throw before the file read. Then an unreadable file would be logged as a JSON problem instead of "Failed to read validator configuration". So I keep the parsed data in a local first and call create afterwards. Both catch clauses and their messages stay as they are. The existsLocally check still decides whether validator is made at all, and the comment describing that moves with it. The loader now comes from getConfigLoader(), which is built from the same activity. It probably behaves the same as a fresh instance, but that still has to be checked if ResourceLoader holds any per-read state.

For example, take a config with "validation": {"config": "v.json", "validator": "x"} where v.json exists locally. Today a new loader reads and parses v.json and create("x", data) sets validator. After the change the shared loader does the same and validator ends up the same. With no "validation" key, optJSONObject gives null, so no validator is created now and none is created after, and only the field checks apply. If "config" is missing, getString throws JSONException and "Failed to load form validator config" is logged in both versions.

A test should pin down three things. Done stays blocked by a validator whose config exists locally. A missing local file leaves validator null. A malformed form config still ends in the "Failed to load configuration" message dialog.

@@ -107,13 +107,37 @@
 		// message instead of the form.
 		if (configFileName == null) return;
 		try {
-			String configString = getConfigLoader()
-					.readVerifiedString(configFileName);
-			config = new JSONObject(configString);
+			config = readJsonConfig(configFileName);
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Failed to parse config.", e);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Failed to load config", e);
+		}
+	}
+
+	private JSONObject readJsonConfig(String configName)
+			throws IOException, JSONException {
+		String configString = getConfigLoader()
+				.readVerifiedString(configName);
+		return new JSONObject(configString);
+	}
+
+	private void readValidator(JSONObject validationConfig) {
+		if (validationConfig == null) return;
+		try {
+			String configName = validationConfig.getString("config");
+			// The validator is only made when its config file exists locally; otherwise
+			// validator stays null and only the field checks apply.
+			if (getConfigLoader().existsLocally(configName)) {
+				JSONObject validationData = readJsonConfig(configName);
+				validator = JsonValidatorFactory.create(
+						validationConfig.getString("validator"),
+						validationData);
+			}
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Failed to load form validator config", e);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Failed to read validator configuration", e);
 		}
 	}
 
@@ -215,26 +239,7 @@
 		FormBuilder.buildForm(bottomContainer, bottomForm, uiHelper,
 				config.optJSONArray("bottomfield"), content);
 
-		JSONObject validationConfig = config.optJSONObject("validation");
-		if (validationConfig != null) {
-			ResourceLoader confLoader = new ResourceLoader(getActivity());
-			try {
-				String configName = validationConfig.getString("config");
-				// The validator is only made when its config file exists locally; otherwise
-				// validator stays null and only the field checks apply.
-				if (confLoader.existsLocally(configName)) {
-					String data = confLoader.readVerifiedString(configName);
-					JSONObject validationData = new JSONObject(data);
-					validator = JsonValidatorFactory.create(
-							validationConfig.getString("validator"),
-							validationData);
-				}
-			} catch (JSONException e) {
-				Log.e(LOG_TAG, "Failed to load form validator config", e);
-			} catch (IOException e) {
-				Log.e(LOG_TAG, "Failed to read validator configuration", e);
-			}
-		}
+		readValidator(config.optJSONObject("validation"));
 
 		// The empty listener only makes the button appear; the handler set in onStart replaces it,
 		// so a failed check leaves the dialog open instead of closing it.
